Calling a store or the hotline from the app is not safe on every device. When the user confirms, the app starts the system dial screen directly. On a tablet or any device without a dialer app, that throws and takes the screen down. On a phone without a SIM card, the dialer opens for a call that cannot go through, with no warning. Users also have no way to take the number elsewhere.

Wanted:
- The confirmation offers to copy the number.
- It warns when no SIM card is present.
- If no dialer can take the number, the user is told and can copy it instead of the app crashing.

The dialing part of this class is small. makeCall strips a leading "tel:" and hands off to confirmAndDial, and showCallDialog hands off to it with the hotline number from resources. confirmAndDial builds an AlertDialog whose positive button calls activity.startActivity with an ACTION_DIAL intent for "tel:" plus the number. The negative button has no listener. Nothing around that startActivity handles failure. Several screens go through this path: store lists, store details, the hotline screen, a record detail with a fixed company number, and a web page whose "tel:" links are passed straight to makeCall.

The first weakness is the uncaught startActivity. ACTION_DIAL needs an activity that answers it. Wi-Fi tablets and some stripped-down builds have none, so startActivity throws ActivityNotFoundException. Because the call sits inside the button's click lambda, nothing catches it and the app crashes when the user presses the confirm button. The class already knows this failure mode: openSoDownloadPage wraps its startActivity in a try and catches ActivityNotFoundException to fall back to a download page. Dialing deserves the same care, with a fallback that suits a phone number.

The second weakness is that hasSimCard exists here and nothing in the dial flow uses it. On a phone with no card, ACTION_DIAL opens the dialer fine, but the call only fails after the user presses dial there. That is a confusing place to learn it. The confirmation dialog is the natural moment to say so, because it is already shown and the user has not left the app yet.

For the fallback I want something useful rather than just an error toast. A phone number on a device that cannot dial is still worth having, and the obvious way to carry it elsewhere is the clipboard. So the fallback is a second dialog. It says that no app on this device can dial, shows the number, and offers a copy button plus the usual negative button. Copying puts the number on the clipboard as plain text through ClipboardManager and ClipData and confirms with a short Toast, the same Toast style the map chooser already uses when no map is installed.

I also want copying to be available from the normal confirmation, not only after a failure. Someone reading a store's number on a tablet that has a VoIP dialer, or who wants to paste the number into a chat, should not have to go through a failed dial to get it. The confirmation therefore gains a neutral button that copies the number. It shares the copy helper with the fallback dialog, so both paths behave the same.

I considered detecting a missing dialer before showing the confirmation by calling resolveActivity on the dial intent. On recent Android versions, package visibility rules can make resolveActivity return null for handlers the app has not declared in its manifest queries. A pre-check could then hide dialing on ordinary phones. A PackageManager telephony-feature check would avoid that, but it would also refuse devices that have no radio yet do carry a dialer app that can handle the intent. Trying the real startActivity and catching ActivityNotFoundException is exact: it fails only when nothing can take the intent. It also matches what openSoDownloadPage already does.

The SIM warning goes into the message rather than the title. In makeCall, confirmMessage becomes the title and the bare number becomes the message. In showCallDialog the caller chooses both. Appending a second line to whatever message was passed keeps the caller's wording untouched and adds the warning under it. The dialog still offers to dial, because emergency numbers can go through without a card and the user may know better than the app. So the warning says the call may not go through rather than blocking it.

Using hasSimCard inside the flow means it now runs on exactly the devices this change targets. On such devices getSystemService for TELEPHONY_SERVICE can come back null, and today tm.getSimState() would then throw. Since a device without a TelephonyManager certainly has no usable card, hasSimCard should answer false in that case. This only turns a crash into the natural answer. The existing rule that only SIM_STATE_ABSENT and SIM_STATE_UNKNOWN count as no card stays as written, and so does the comment about other states such as a card waiting for a PIN.

An example on a phone with a card: makeCall("tel:12345", confirmMessage) today shows a dialog titled with confirmMessage and the message "12345", with the positive and negative buttons. Confirming opens the dialer with 12345. With the new lines, that phone sees the same title and message plus a third button, "复制号码". Confirming still opens the dialer exactly as before. Pressing the new button puts "12345" on the clipboard and shows "号码已复制".

The same call on a Wi-Fi tablet with no dialer today shows a message of "12345". Depending on the device, it may also crash earlier inside hasSimCard if that were called, though today it is not. Confirming then throws ActivityNotFoundException and kills the screen. With the new lines, the message reads "12345", a newline, then "未检测到 SIM 卡，可能无法拨出". Confirming opens a second dialog titled "无法拨号". That dialog explains that no app here can dial, shows 12345, and offers "复制号码" next to the negative button. Nothing crashes.

Several comments change with this. The class header says the dialogs open the dialer, and it should mention the copy path. The comment in makeCall says the bare number becomes the message, which stays true except that a warning line may follow, so it gets that clause. The comment in confirmAndDial about the negative button having no listener still holds and gains a sentence about the neutral button. The Javadoc of makeCall and hasSimCard get a short note in the same Chinese style.

New texts are written inline as string literals, as the class already does for "选择地图" and the map-missing toast. I cannot add resource entries from here, and the button captions that already exist as resources, dialog_positive and dialog_negative, keep being used where they were. The two imports needed are ClipData and ClipboardManager from android.content. They sit alphabetically next to the existing ActivityNotFoundException import.

Callers keep working unchanged. makeCall and showCallDialog keep their signatures. hasSimCard keeps its signature and returns what it did for every device where it did not crash. The static methods for maps, pickers, settings and downloads are not touched. No setting, stored preference or URI format changes.

A test should pin down a few things. Confirming on a device where ACTION_DIAL has no handler leads to the copy dialog and not to an exception. The copy button, from either dialog, leaves exactly the bare number on the clipboard, so "tel:12345" yields "12345". The warning line appears only when hasSimCard is false. hasSimCard returns false rather than throwing when no TelephonyManager is available.

@@ -1,6 +1,7 @@
 /*
- * Gathers device actions that screens start. These are confirmation dialogs that open the dialer,
- * a chooser that hands a destination to an installed map app, Matisse image pickers with a storage
+ * Gathers device actions that screens start. These are confirmation dialogs that open the dialer
+ * or copy the number when no dialer can take it, a chooser that hands a destination to an
+ * installed map app, Matisse image pickers with a storage
  * permission step, and jumps to app settings, a market page or a download page. Dialing goes
  * through the activity held by an instance; everything else is static and takes the activity or
  * context as an argument. Most methods end in startActivity, so any results come back through the
@@ -11,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -61,11 +64,12 @@
     }
 
     /**
-     * 先确认再拨号。phone 可以带 "tel:" 前缀（网页里的链接）。
+     * 先确认再拨号。phone 可以带 "tel:" 前缀（网页里的链接）。没有拨号应用时改为复制号码。
      */
     public void makeCall(String phone, String confirmMessage) {
         // For example, "tel:12345" becomes "12345"; confirmMessage becomes the dialog title and
-        // the bare number becomes the message.
+        // the bare number becomes the message, followed by a warning line when there is no SIM
+        // card.
         final String number = phone.startsWith("tel:") ? phone.substring(4) : phone;
         confirmAndDial(confirmMessage, number, number);
     }
@@ -79,21 +83,59 @@
 
     private void confirmAndDial(String title, String message, final String number) {
         // ACTION_DIAL only opens the dialer with the number filled in, so the user still places
-        // the call; the negative button has no listener and just closes the dialog.
+        // the call; the negative button has no listener and just closes the dialog. The neutral
+        // button copies the number for users who would rather dial from another phone.
+        String text = message;
+        if (!hasSimCard(activity)) {
+            // The dialer still opens without a card, but the call will probably not go through,
+            // so the user is warned before choosing; dialing stays possible for emergency numbers.
+            text = message + "\n" + "未检测到 SIM 卡，可能无法拨出";
+        }
         new AlertDialog.Builder(activity, R.style.AlertDialogCustom)
                 .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.dialog_positive, (dialog, which) ->
-                        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))))
+                .setMessage(text)
+                .setPositiveButton(R.string.dialog_positive, (dialog, which) -> dial(number))
+                .setNeutralButton("复制号码", (dialog, which) -> copyNumber(number))
                 .setNegativeButton(R.string.dialog_negative, null)
                 .create().show();
     }
 
-    /**
-     * 只有没有 SIM 卡或状态未知算没有卡
+    private void dial(String number) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some builds have no app that answers ACTION_DIAL; instead of failing,
+            // the number is offered for copying.
+            showCopyDialog(number);
+        }
+    }
+
+    private void showCopyDialog(final String number) {
+        new AlertDialog.Builder(activity, R.style.AlertDialogCustom)
+                .setTitle("无法拨号")
+                .setMessage("这台设备上没有可以拨号的应用，可以复制号码 " + number + " 后用其他电话拨打")
+                .setPositiveButton("复制号码", (dialog, which) -> copyNumber(number))
+                .setNegativeButton(R.string.dialog_negative, null)
+                .create().show();
+    }
+
+    private void copyNumber(String number) {
+        // Only the bare number goes to the clipboard, so "tel:12345" from makeCall copies "12345".
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 只有没有 SIM 卡或状态未知算没有卡；没有电话模块的设备也算没有卡
      */
     public boolean hasSimCard(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            // Devices built without telephony may have no TelephonyManager at all, and such a
+            // device certainly has no usable card.
+            return false;
+        }
         int simState = tm.getSimState();
         // Every other state, such as a card waiting for a PIN, counts as having a card.
         return simState != TelephonyManager.SIM_STATE_ABSENT && simState != TelephonyManager.SIM_STATE_UNKNOWN;
